Tests can hand a finished screen's result back to the screen that started it, but they cannot check what that result was. A screen that finished cancelled rather than OK goes unnoticed until some later step fails. Tests should be able to state the expected result code.

`returnTo` waits up to 10000 ms for the child activity to be finishing. It then reads the result code and result intent from the child's `ShadowActivity` and passes both to the parent's `receiveResult`. It passes on whatever code the child set and checks nothing. Several account tests use it this way: `returnTo(account, login)`, `returnTo(account, confirmation)` and `returnTo(prompt, login)`. If the login screen finished with `RESULT_CANCELED` where the test expected `RESULT_OK`, the parent is handed the cancellation. The test then fails further on, at whatever assertion happens to depend on it, and the failure says little about the cause.

I want a form of `returnTo` that also takes the expected result code and asserts it before delivering the result. The existing two-argument form has to stay as it is, because current callers pass exactly those arguments and rely on the unchecked hand-back. So I add an overload rather than changing the signature. Both forms need the same "wait until finishing, then look at the shadow" step, so I move that into a small private helper, `finished`. The two-argument version keeps its wait, its `receiveResult` call and its `Host.idle()`. The new version asserts on `finished(child).getResultCode()` and then delegates to the two-argument version. The second wait is harmless because the child is already finishing and returns at once.

The assertion message names the child's class, for example "result code of LoginActivity", so a mismatch points at the screen at fault. It uses `assertEquals` from JUnit's `Assert`, which the file already draws `assertTrue` from, so only one static import is new. No `Activity` constant is hard-coded. Callers pass `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` themselves, since `Activity` is already in scope for them.

Example: a login that ends with `setResult(RESULT_OK)` and `finish()`. With `returnTo(account, login, Activity.RESULT_OK)` the result is delivered exactly as it is today. If the login instead finishes with `RESULT_CANCELED` (0), the same call fails at once with "result code of … expected:<-1> but was:<0>". The two-argument call still delivers the 0 silently.

@@ -1,5 +1,6 @@
 package io.velbetia.worldsnookertour.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,21 @@
 
     /** The screen that started `child` for a result gets the result `child` finished with. */
     static void returnTo(Activity parent, Activity child) {
-        assertTrue(Host.waitFor(child::isFinishing, 10000));
-        ShadowActivity shadow = Shadows.shadowOf(child);
+        ShadowActivity shadow = finished(child);
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         Host.idle();
+    }
+
+    /** As returnTo, after checking that `child` finished with `resultCode` (Activity.RESULT_OK, RESULT_CANCELED...). */
+    static void returnTo(Activity parent, Activity child, int resultCode) {
+        assertEquals("result code of " + child.getClass().getSimpleName(), resultCode, finished(child).getResultCode());
+        returnTo(parent, child);
+    }
+
+    /** Waits for `child` to finish and gives its shadow, which holds the result it finished with. */
+    private static ShadowActivity finished(Activity child) {
+        assertTrue(Host.waitFor(child::isFinishing, 10000));
+        return Shadows.shadowOf(child);
     }
 
     /** Home's account button, from a returning user's Home: the account screen. */
